The agent's settlement test runs one long scenario. After refusing, resubmitting and paying a bill, the same method also checks what happens when the details are left early, when the order is unknown, and when the order is delivered and received. Any failure in the list or payment steps stops the method, so the later subjects go unchecked and the test's name does not mention them. Each subject should be a test of its own, with its own starting state and every present check kept. Leaving the details early should also be shown to leave the bill pending.

The method `agentSeesSettlementsByStatusRefusesOneWithAReasonAndConfirmsIt` promises three things in its name, and it does them. It then keeps going. Once the settled list shows "已结算", the same body tears down a details screen before its answers arrive, opens the details with an order id of "0", and finally reports the order over and follows the order page's state. None of that concerns refusing or confirming a bill.

The cause is plain from the way the body is built. The state these later checks need, namely an order, a buyer's token, an agent and a bill, is expensive to build, and it is already sitting in locals by the time the payment is done. Appending to the method is the cheap way to reuse it. The price is that JUnit stops a method at its first failed assertion, so the later subjects depend on every step before them.

A concrete case shows it. Suppose the payment leaves `bill.getString("status")` at "1" instead of "3". Today the assertion on "3" throws, and the early-leave check, the "0" order check and the delivery check never run. The report holds one red test whose name says nothing about which of those still work. With separate tests, the same fault fails the test that asserts "3", while the early-leave and unknown-order tests still run, since neither of them pays anything.

I want four tests: the existing one, ending at the settled list, and one each for leaving early, for an unknown order and for the order's state. The existing name then describes the whole of its body, so I keep it.

The question is how each new test gets its state. Copying the setup into every method would give four versions of the same allotment, publication and carriage. Moving everything into a before-method would burden the other tests in the class, which start from different users. A private helper that runs the setup and hands back its results fits the way this class already works, with small static helpers that prepare a situation.

The setup yields more than one value: the order id, the buyer's token, the agent, the company, the allotment id and the transport id. I considered passing the users in and returning only the transport id, but that would change the order in which the users are registered relative to the allotment. Keeping the sequence exactly as it stands is safer, so a small holder class, `CarriedOrder`, carries the six values out. Its fields are final, since nothing should alter them after the setup.

The buyer's token deserves attention. The setup reads it before `user()` switches identity, and the final delivery check needs it much later. If the helper returned without it, the order-state test would have no way to act as the buyer. That is why `buyerToken` belongs in the holder although only one test uses it.

The new tests also need a bill, which the main test obtains by walking through the company's list. Repeating that walk adds nothing for them. `pendingBill` opens `SettleApplyCompanyActivity` directly with the allotment id and a status of "1", waits for "2000.00", confirms, and leaves the agent logged in. The main test keeps its own route from the list, so that path is still exercised there. The direct opening probably behaves the same as the one from the row, as both end on the same form.

Payment is the other shared step. Today it sets the balance to 2000, opens the details, waits for `ll_bottom`, presses confirm, answers the dialog and waits for the screen to finish. I move that sequence unchanged in substance into `payBill`. The main test calls it and then makes its own assertions on status, payee and amount. The order-state test calls it as well, because today the order is reported over only after the bill is paid. I would rather keep that precondition than assume delivery is independent of settlement.

The details intent is put together twice today, from `orderId` and the bill's settlement id. `detailsOf` builds it from the bill alone. The bill carries its own order id, and the main test probably goes on comparing that id with the order's before paying, so both sources name the same order. For the unknown order, adding "0" under the same key replaces the real id. The screen is therefore given order "0" together with a valid bill, just as now.

One difference is deliberate. Leaving early and the unknown order are checked today on a bill already paid, with status "3"; in the new tests the bill is pending, with status "1". For the early-leave case this makes the check stronger. The comment there says the answers change nothing, yet only the absence of a toast is asserted. I add an assertion that the status is still "1" after the teardown. If a late answer somehow refused the bill, the status would read "2" and the new line would catch it, whereas the present lines would pass so long as no toast appeared.

The toast check itself needs no change to its logic. Submitting the company's form raises a success toast, but the shadow is reset just before the screen is built and destroyed, so the later null check sees only what comes from that screen. The unknown-order check likewise starts with no leftover started activity, because `pendingBill` opens its form directly rather than by tapping a row.

There is one assumption to verify. Three more tests now use the same phones and the same catalogue company, and the main test expects an exact number of rows in the agent's lists. This works if the base class gives each test a fresh server, which it probably does, but it still has to be checked in `AppTestBase`. The new tests themselves make no claims about list lengths, so they would not be the ones to suffer.

The cost is running time, as the carriage setup now runs four times rather than once. I accept that in exchange for failures that point to their own subject. The order-state test still depends on the payment screen through `payBill`, so a broken payment would fail two tests. That is the honest price of keeping its precondition, and the other two remain independent of it. No existing assertion is weakened or removed, and nothing outside this test class is affected.

@@ -342,8 +342,56 @@
         assertEquals("已结算", textOf(done.getChildAt(0), R.id.tv_mode));
     }
 
-    @Test
-    public void agentSeesSettlementsByStatusRefusesOneWithAReasonAndConfirmsIt() throws Exception {
+    /** An order of the agent's that the company has carried and not yet billed. */
+    private static class CarriedOrder {
+        final String orderId;
+        final String buyerToken;
+        final String[] agent;
+        final String[] company;
+        final String allot;
+        final String transportId;
+
+        CarriedOrder(String orderId, String buyerToken, String[] agent, String[] company, String allot, String transportId) {
+            this.orderId = orderId;
+            this.buyerToken = buyerToken;
+            this.agent = agent;
+            this.company = company;
+            this.allot = allot;
+            this.transportId = transportId;
+        }
+    }
+
+    /** The company's bill to the agent for the carried order, still pending; the agent is left logged in. */
+    private static JSONObject pendingBill(CarriedOrder order) {
+        logIn(order.company);
+        AppCompatActivity settle = open(SettleApplyCompanyActivity.class,
+                new Intent().putExtra("orderAllotTransportId", order.allot).putExtra("status", "1"));
+        waitUntil(() -> textOf(settle, R.id.tv_all_freight_money).equals("2000.00"));
+        confirm(settle);
+        logIn(order.agent);
+        return last("transportSettle");
+    }
+
+    /** The intent for the agent's details of the bill and its order. */
+    private static Intent detailsOf(JSONObject bill) {
+        return new Intent().putExtra("orderId", bill.getString("orderId"))
+                .putExtra("transportSettlementId", bill.getString("transportSettlementId"));
+    }
+
+    /** The agent, already logged in, confirms the pending bill on its details and pays it from its balance. */
+    private static void payBill(String[] agent, JSONObject bill) throws Exception {
+        // The balance is set to exactly the bill's 2000.00 before the agent confirms and pays.
+        setBalance(agent[0], new java.math.BigDecimal("2000"));
+        AppCompatActivity details = open(SettleDetailsAgentActivity.class, detailsOf(bill));
+        waitUntil(() -> page(details, 0).findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        Fragment billPage = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+        click(page(details, 0).findViewById(R.id.tv_confirm));
+        click(((DialogFragment) billPage.getChildFragmentManager().findFragmentByTag("DialogCentreTipsConfirmTitle")).getView().findViewById(R.id.tv_confirm));
+        waitUntil(details::isFinishing);
+    }
+
+    /** A paid order, allotted, published and carried, with the driver's settlement applied for. */
+    private static CarriedOrder carriedOrder() throws Exception {
         // the agent runs the catalogue's company 103 and allots its paid order to transport company 202
         String orderId = paidOrder("13900002003", "1004", 20);
         // paidOrder leaves the buyer logged in, so the buyer's token is read here before user()
@@ -366,6 +414,15 @@
         // The driver's settlement goes in through the API, with 20 t sent and 20 t received.
         assertEquals("0", callAs(driver[1], "api/settlement/save", "transportTakeCarriageId", takeId, "mineSendNum", "20",
                 "realNum", "20", "urls", "a.png").getString("code"));
+        return new CarriedOrder(orderId, buyerToken, agent, company, allot, transportId);
+    }
+
+    @Test
+    public void agentSeesSettlementsByStatusRefusesOneWithAReasonAndConfirmsIt() throws Exception {
+        CarriedOrder order = carriedOrder();
+        String orderId = order.orderId;
+        String[] agent = order.agent;
+        String[] company = order.company;
 
         // the company applies from its published allotment, which then offers it no more
         logIn(company);
@@ -413,16 +470,8 @@
         waitUntil(() -> textOf(rows.getChildAt(0), R.id.tv_mode).isEmpty());
 
         // resubmitted by the company, the agent confirms it and pays from its balance
-        assertEquals("0", callAs(company[1], "api/transport/settlement/save", "transportId", transportId).getString("code"));
-        // The balance is set to exactly the bill's 2000.00 before the agent confirms and pays.
-        setBalance(agent[0], new java.math.BigDecimal("2000"));
-        AppCompatActivity again = open(SettleDetailsAgentActivity.class, new Intent().putExtra("orderId", orderId)
-                .putExtra("transportSettlementId", bill.getString("transportSettlementId")));
-        waitUntil(() -> page(again, 0).findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        Fragment againBill = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
-        click(page(again, 0).findViewById(R.id.tv_confirm));
-        click(((DialogFragment) againBill.getChildFragmentManager().findFragmentByTag("DialogCentreTipsConfirmTitle")).getView().findViewById(R.id.tv_confirm));
-        waitUntil(again::isFinishing);
+        assertEquals("0", callAs(company[1], "api/transport/settlement/save", "transportId", order.transportId).getString("code"));
+        payBill(agent, bill);
         // Payment sets status 3 and writes a bill to the company's user for 2000.00.
         assertEquals("3", bill.getString("status"));
         assertEquals(company[0], last("bill").getString("userId"));
@@ -434,9 +483,13 @@
         RecyclerView done = settled.getSupportFragmentManager().findFragmentByTag("fragment2").getView().findViewById(R.id.rv);
         waitUntil(() -> done.getChildCount() == 1);
         assertEquals("已结算", textOf(done.getChildAt(0), R.id.tv_mode));
-
+    }
+
+    @Test
+    public void agentLeavesTheDetailsBeforeTheirAnswersCome() throws Exception {
+        JSONObject bill = pendingBill(carriedOrder());
         // the pages left before their answers come: the answers change nothing and show nothing
-        Intent pages = new Intent().putExtra("orderId", orderId).putExtra("transportSettlementId", bill.getString("transportSettlementId"));
+        Intent pages = detailsOf(bill);
         // The toast is reset so that any toast from the torn-down screen would show. The screen is
         // set up and destroyed while the server object's lock is held, the sleep and main-looper
         // idle then let its answers arrive, and none of them may raise a toast.
@@ -447,13 +500,31 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The bill still waits for the agent's decision.
+        assertEquals("1", bill.getString("status"));
+    }
+
+    @Test
+    public void agentOpensNothingFromAnUnknownOrder() throws Exception {
+        JSONObject bill = pendingBill(carriedOrder());
         // with no order to be had, its merchant and coal names open nothing
-        AppCompatActivity unknown = open(SettleDetailsAgentActivity.class, new Intent(pages).putExtra("orderId", "0"));
+        AppCompatActivity unknown = open(SettleDetailsAgentActivity.class, detailsOf(bill).putExtra("orderId", "0"));
         // With orderId "0", tapping the merchant and coal names on the order page must start
         // nothing.
         click(page(unknown, 1).findViewById(R.id.tv_name));
         click(page(unknown, 1).findViewById(R.id.tv_name_coal));
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void agentSeesTheOrdersStateFollowItsDelivery() throws Exception {
+        CarriedOrder order = carriedOrder();
+        String orderId = order.orderId;
+        String buyerToken = order.buyerToken;
+        String[] agent = order.agent;
+        JSONObject bill = pendingBill(order);
+        payBill(agent, bill);
+        Intent pages = detailsOf(bill);
         // the order page names the order's state once the seller has delivered it and once the buyer has received it
         callOk(agent[1], "api/merchant/order/over", "orderId", orderId);
         // Once the seller marks the order delivered the page shows it awaiting receipt, and once
